Photos, logos with soft edges and gray fills print badly today. The bitmap conversion compares each pixel's gray level with a single cut-off at 127, so a gray of 128 comes out as a fully set area and 127 as a fully clear one, and every shade in between collapses to one of the two. Callers need a second conversion that keeps gray tones by spreading each pixel's rounding error over its neighbours. It must produce the same bit layout, bit polarity, row order and padding as the existing conversion, so its output can go to the row encoder and printers unchanged. The existing conversion must stay byte for byte as it is.

Today bitmapToBits walks the bitmap from the bottom row up. For each pixel it asks toGrayLevel for the average of red, green and blue with factor 1.0, and ORs a mask into the current byte when that level exceeds 127. The masks run from Byte.MIN_VALUE down to 1, so the leftmost pixel lands in the high bit. After each row the write offset moves on by ((width + 31) / 32) * 32 / 8 bytes, which pads every row to a multiple of 32 pixels. That is a plain fixed threshold, and it is the whole gray-handling story of this class.

A fixed threshold is right for text, barcodes and line art, which is what a label printer mostly gets. It is wrong for anything with tone. A uniform field at gray 128 sets every bit and at 127 sets none. A gradient turns into one hard edge wherever it crosses 127. There is no way for a caller to ask for anything else, because the threshold, the masks and the row stride all live inside the one method.

What I want is error diffusion: quantise each pixel to 0 or 255, work out how far off that was, and push the difference onto pixels not yet visited, so the average brightness of a region survives as a density of set bits. Floyd-Steinberg is the usual choice. It sends 7/16 of the error to the next pixel in the row and 3/16, 5/16 and 1/16 to the three pixels below. It needs only two rows of error state, which suits a device that already runs out of memory on bitmaps.

I keep this as a separate public method next to bitmapToBits instead of adding a mode flag to it. BplPrinter, BplePrintDriver and BplzPrinter all call bitmapToBits with a bitmap and their buffer and rely on its thresholded output, and BplzPrinter passes that data straight into encodeRasterRows. Leaving that method's signature and results alone means none of them can change behaviour by accident. A printer path that wants tone can opt in by calling the new method with the same buffer it already allocates.

For the output to be interchangeable, the layout has to match exactly. So the mask table and the row stride move out of bitmapToBits into shared places: a static BIT_MASKS array holding the same eight values, and a private rowStride helper that returns ((width + 31) / 32) * 32 / 8. The worked example for width 100 (13 bytes used of a 16-byte slot) moves onto that helper, and bitmapToBits advances rowStart by rowStride(width). Its loop is otherwise untouched, so its bytes do not change. That refactor is only there so both conversions read the same masks and stride and cannot drift apart.

Bit polarity follows the existing method: a bit is set when the level exceeds 127, meaning a light pixel. In the dithered version, a level above 127 sets the bit and counts as 255; anything else counts as 0. The error is level minus that target. The dithered output therefore means the same thing to encodeRasterRows and to the printer as the thresholded one.

For scan order I go top to bottom through the image, since that is the order the eye reads the error trail in. Each row still lands where bitmapToBits would put it: the row at y is written at (height - 1 - y) * stride, which keeps the bottom row first. I also alternate direction, left to right on even rows and right to left on odd ones. A serpentine scan removes the diagonal drift that a one-directional Floyd-Steinberg leaves in flat areas, and it costs only a sign: the neighbour offsets use step, which is +1 or -1.

Errors are kept in sixteenths, as ints, in two arrays of width + 2 cells. Pixel x lives in cell x + 1, so the spill to the left of x = 0 and to the right of x = width - 1 goes into the two spare cells and needs no bounds checks in either scan direction. When a pixel is read, the carried error is turned back into whole levels with (e + 8) >> 4. The arithmetic shift floors, and adding 8 first makes it round to the nearest level for negative errors as well as positive ones. Plain division would truncate toward zero and bias dark areas. After each row the arrays swap and the new next-row array is cleared with Arrays.fill, which needs an import of java.util.Arrays.

The ranges are small. toGrayLevel never returns more than 255 and cannot go below 0, and a carried error stays within a few hundred levels, so seven times it in sixteenths is nowhere near int overflow. The adjusted level may leave 0 to 255, and that is intended: the comparison with 127 still works, and the oversized error is passed on.

Here is a worked example, a uniform bitmap at gray 128, first row. Under the present lines every pixel gives 128 > 127, so every bit in the row is set. Under the new method, pixel 0 has level 128, so its bit is set and the error is 128 - 255 = -127. Its right neighbour receives -889 sixteenths, and (-889 + 8) >> 4 is -56, so pixel 1 reads 72, stays clear and carries +72. Pixel 2 receives 504 sixteenths, (504 + 8) >> 4 is 32, so it reads 160 and is set. The row starts 1, 0, 1, which is the alternating pattern that a mid gray should produce.

At gray 127 the present code sets nothing. The new one leaves pixel 0 clear with error +127. Pixel 1 then reads 127 + ((889 + 8) >> 4) = 127 + 56 = 183 and is set, and pixel 2 reads 127 - 31 = 96 and is clear. Again about half the bits are set, so 127 and 128 now look alike, as they should.

The remaining edge cases match bitmapToBits. A null bitmap returns -1 before anything else happens. A zero width or height runs no loop and returns 0. Like the existing method, the new one only ORs bits in, so the caller's buffer must start zeroed, and its Javadoc says so. I also add a line about the new method to the file header.

One consequence for callers is worth noting. Dithered rows rarely repeat and rarely have long runs of equal hex digits, so encodeRasterRows writes little ':' or ',' shorthand for them and produces far more output than for line art. The file already makes the caller responsible for a large enough out array. Any caller that sized it for typical thresholded labels and not for the worst case would probably have to be checked before switching a path to dithering.

A test should pin down several things. For a bitmap of all pixels at 0 or all at 255, the dithered and thresholded outputs are identical, because no error arises. For widths like 1, 31, 32 and 33, the dithered output keeps the same row stride, fills bytes from the high bit, and puts rows bottom first. For the mid-gray cases, the first row of a uniform 128 field starts 1, 0, 1 and a uniform 127 field starts 0, 1, 0. Finally, bitmapToBits must give byte-for-byte the same output it did before the masks and stride were shared.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android bitmap into one-bit raster rows and compresses those rows into a text stream.
  * bitmapToBits thresholds pixels through toGrayLevel and packs them into a byte array.
+ * bitmapToBitsDithered fills the same layout but diffuses each pixel's rounding error to its
+ * neighbours, so photos and gray areas keep their tone as a density of dots.
  * encodeRasterRows then walks that array row by row. A row equal to the one before is written as
  * 58; any other row is written as its hex digits, shortened by appendRepeatRun and closed with 13,
  * 10. Callers supply every output array at a size large enough for what is written.
@@ -10,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class BitmapConverter {
+    // Bit for each pixel position within a byte, leftmost pixel in the high bit
+    private static final byte[] BIT_MASKS = {Byte.MIN_VALUE, 64, 32, 16, 8, 4, 2, 1};
+
     // Writes a run-length prefix for count (in steps of 400, 20 and 1) followed by the value
     public int appendRepeatRun(byte value, int count, byte[] out, int offset) {
         int fullRuns = count / 400;
@@ -146,20 +153,19 @@
     }
 
     /**
+     * Bytes one bitmap row takes in the bit array: rows are padded to a multiple of 32 pixels.
+     * Example: width 100 fills 13 bytes of a 16-byte row slot ((100 + 31) / 32 * 32 / 8).
+     */
+    private int rowStride(int width) {
+        return ((width + 31) / 32) * 32 / 8;
+    }
+
+    /**
      * Sets a bit when a pixel's gray level exceeds 127, with the leftmost pixel in the high bit of
      * each byte. It only ORs bits in, so bits must start zeroed. Rows are written bottom row
-     * first. Returns -1 for a null bitmap, else 0.
+     * first. Returns -1 for a null bitmap, else 0. bitmapToBitsDithered uses the same layout.
      */
     public int bitmapToBits(Bitmap bitmap, byte[] bits) {
-        byte[] masks = new byte[8];
-        masks[0] = Byte.MIN_VALUE;
-        masks[1] = 64;
-        masks[2] = 32;
-        masks[3] = 16;
-        masks[4] = 8;
-        masks[5] = 4;
-        masks[6] = 2;
-        masks[7] = 1;
         if (bitmap == null) {
             return -1;
         }
@@ -168,11 +174,10 @@
         int rowStart = 0;
         for (int y = height - 1; y >= 0; y--) {
             int bit = 0;
-            // Example: width 100 fills 13 bytes of a 16-byte row slot ((100 + 31) / 32 * 32 / 8).
             int index = rowStart;
             for (int x = 0; x < width; x++) {
                 if (toGrayLevel(bitmap.getPixel(x, y), 1.0f) > 127) {
-                    bits[index] = (byte) (bits[index] | masks[bit]);
+                    bits[index] = (byte) (bits[index] | BIT_MASKS[bit]);
                 }
                 bit++;
                 if (bit >= 8) {
@@ -181,8 +186,56 @@
                 }
             }
             // Rows are padded to a multiple of 32 pixels
-            rowStart += ((width + 31) / 32) * 32 / 8;
+            rowStart += rowStride(width);
         }
         return 0;
     }
+
+    /**
+     * Same layout, bit polarity, padding and row order as bitmapToBits, but diffuses each
+     * pixel's rounding error to its unvisited neighbours (Floyd-Steinberg weights of 7, 3, 5 and
+     * 1 sixteenths), so gray areas become a pattern of set and clear bits instead of all one or
+     * the other. Image rows are scanned top to bottom, alternating direction. It only ORs bits
+     * in, so bits must start zeroed. Returns -1 for a null bitmap, else 0.
+     */
+    public int bitmapToBitsDithered(Bitmap bitmap, byte[] bits) {
+        if (bitmap == null) {
+            return -1;
+        }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int stride = rowStride(width);
+        // Errors in sixteenths for this row and the next. Pixel x lives in cell x + 1, so the
+        // cells at either end soak up what would spill past the edges.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            // Bottom row first, as in bitmapToBits
+            int rowStart = (height - 1 - y) * stride;
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = leftToRight ? i : width - 1 - i;
+                int cell = x + 1;
+                // Adding 8 before the shift rounds the carried error to the nearest whole level
+                int level = toGrayLevel(bitmap.getPixel(x, y), 1.0f) + ((currentErrors[cell] + 8) >> 4);
+                int target = 0;
+                if (level > 127) {
+                    int index = rowStart + x / 8;
+                    bits[index] = (byte) (bits[index] | BIT_MASKS[x % 8]);
+                    target = 255;
+                }
+                int error = level - target;
+                currentErrors[cell + step] += error * 7;
+                nextErrors[cell - step] += error * 3;
+                nextErrors[cell] += error * 5;
+                nextErrors[cell + step] += error;
+            }
+            int[] finished = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = finished;
+            Arrays.fill(nextErrors, 0);
+        }
+        return 0;
+    }
 }
